The picture that should sit over the centre carousel only appears after the carousel changes page. When the header is first built, the first ad's top picture is not shown. With a single ad the carousel never changes page, so its top picture never shows at all. The overlay should match whichever ad is visible from the moment the header appears.

Today the overlay is driven only from the page change listener. In onPageSelected, the selected index is read from the middle list. If that entry has a top picture, frontImage is made VISIBLE and given the URL; otherwise it is set INVISIBLE. A ViewPager does not call onPageSelected for the item it starts on. The listener is also added only after setSource and startScroll have run. So nothing sets the overlay for the first page. It probably stays in whatever state the layout gives it until the first scroll. For a single ad, auto-scroll is disabled and there is only one page, so onPageSelected never runs.

I want the decision "show this ad's top picture or hide the overlay" to live in one small private method. The listener and the initial setup both call it. Copying the six-line check into a second place would risk the two copies drifting apart. After the listener is attached, I call the method with viewPager.getCurrentItem(). That is the same index the click handler for ad_ultrapager already uses to pick the visible ad, so the overlay and the click target agree. I prefer it to a hard-coded 0, because the custom banner probably starts at item 0 but might not.

Take an example with a single ad whose top picture is "a.png". Now, the overlay never shows a.png. After the change, the initial call reads index 0, finds a non-empty URL, makes frontImage VISIBLE and loads a.png. Take three ads where only the first has a top picture. Now, the first page is shown without its overlay until the carousel wraps back to index 0. After the change, the overlay appears straight away. When the pager moves to index 1, onPageSelected hides it exactly as before.

The no-ads branch also needs attention. It already covers a null bannerBean, because advertiseList is null then. Today it only hides the indicator, leaving the overlay in its layout state. Since there is no ad, there is nothing to overlay, so that branch also sets frontImage INVISIBLE. INVISIBLE keeps the layout space, the same choice onPageSelected already makes. The helper reads bannerBean.getMiddle().getList() and is only called from the branch where that list is non-empty, so it needs no null handling of its own. Click handling, indicator visibility, the offscreen limit and the page transformer stay as they are.

A test should build the header with one middle entry that has a top picture and check that frontImage is visible with that URL immediately after construction. A second test should use an entry without a top picture and expect INVISIBLE. A third should pass a banner whose middle list is empty and expect the overlay hidden.

@@ -205,14 +205,8 @@
                 @Override
                 public void onPageSelected(int position) {
                     // The selected index reads the same middle list the carousel was filled from,
-                    // so it stays in range. A page with a top picture shows it over the carousel;
-                    // otherwise INVISIBLE hides the overlay but keeps its layout space.
-                    if (!TextUtils.isEmpty(bannerBean.getMiddle().getList().get(position).getTopPicUrl())) {
-                        frontImage.setVisibility(VISIBLE);
-                        frontImage.setImageURI(bannerBean.getMiddle().getList().get(position).getTopPicUrl());
-                    } else {
-                        frontImage.setVisibility(INVISIBLE);
-                    }
+                    // so it stays in range.
+                    updateFrontImage(position);
                 }
 
                 @Override
@@ -220,9 +214,13 @@
 
                 }
             });
+            // onPageSelected only fires on a page change, so the page shown first (the only one
+            // for a single ad) gets its overlay here.
+            updateFrontImage(viewPager.getCurrentItem());
         } else {
-            // With no ads the indicator is removed from layout.
+            // With no ads the indicator is removed from layout and there is no overlay to show.
             indicator.setVisibility(GONE);
+            frontImage.setVisibility(INVISIBLE);
         }
         int carouselWidth = getResources().getDimensionPixelOffset(R.dimen.d_185dp);
         int adWidth = getResources().getDimensionPixelOffset(R.dimen.d_119dp);
@@ -241,6 +239,21 @@
 
         // Runs last, so the user card is filled even when there is no banner data.
         bindUserData();
+    }
+
+    /**
+     * Shows the top picture of the carousel ad at the given index over the carousel; an ad without
+     * one gets INVISIBLE, which hides the overlay but keeps its layout space.
+     */
+    private void updateFrontImage(int index) {
+        List<VipDataModel.DataBean.BannerBean.BannerLeft.BannerBaseBean> advertiseList = bannerBean.getMiddle().getList();
+        String topPicUrl = advertiseList.get(index).getTopPicUrl();
+        if (!TextUtils.isEmpty(topPicUrl)) {
+            frontImage.setVisibility(VISIBLE);
+            frontImage.setImageURI(topPicUrl);
+        } else {
+            frontImage.setVisibility(INVISIBLE);
+        }
     }
 
     /**
